Failures while fetching quotes for the template picker leave almost no trace. A network error in the list or detail request only closes the loading dialog, and a successful detail reply with no data does nothing at all. Failures should be logged with enough context to diagnose them.

Two requests sit behind the template feature. `getQuoteList` fetches the user's quotes, and `getQuoteDetailDataByQuoteId` fetches the statistics for the chosen one. In both observers, `onError` only calls `hideLoadingDialog()`. A timeout or parse failure therefore closes the spinner and leaves the user where they were, with no record of why. The non-zero code branches show the server message in a toast, but nothing reaches the log. The detail request also has a quiet case: when the code is 0 but `data.getData()` is null, the inner if does nothing, so "the template did nothing" cannot be told apart from "the server sent an empty quote".

I want to keep what the user sees as it is and only add diagnostics. The file already logs through `LogUtil.d("debug", ...)` and calls `e.printStackTrace()` in `templateApply`'s catch block, so I reuse both. I won't add new toasts to the error paths. Changing what the user sees is a separate decision, and the existing comments record the current behaviour on purpose. I include the request context each log line needs: the user id from `SettingsUtil.getUserId()` for the list request, and the quote id for the detail request. To use `quoteId` inside the anonymous `Observer`, I declare the parameter `final`. The method is private and never reassigns it, so nothing outside changes.

The comment above the detail `onNext` says a success with null data is ignored without any message. That stays true for the user but not for the log, so I reword it to say the case is now logged only. Apart from the log output, behaviour does not change: the same toasts, the same `hideLoadingDialog()` calls, and `templateApply` is still called only with non-null data.

Here is what changes in practice. Suppose the detail request for quote 42 returns code 0 with null data. Today nothing happens. Afterwards, a debug line reports empty template data for quote id 42. Suppose the list request fails with a socket timeout. Today the dialog just closes. Afterwards, it still closes, and a log line carries the user id and the exception text, followed by the stack trace. A non-zero code such as 1 still shows its toast, and the code and message are now logged as well.

@@ -251,12 +251,15 @@
                         else {
                             // A non-zero code shows the server message and leaves the stored lists
                             // as they were.
+                            LogUtil.d("debug", "报价列表请求失败，code：" + data.getCode() + " msg：" + data.getMsg());
                             ToastUtil.show(QuoteManifestActivity.this.mContext, data.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        LogUtil.d("debug", "报价列表请求异常，userId：" + SettingsUtil.getUserId() + " error：" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -291,7 +294,7 @@
      * The parameter hides the field of the same name, so loading a template never changes the
      * quoteId that is forwarded to fee adjustment.
      */
-    private void getQuoteDetailDataByQuoteId( int quoteId){
+    private void getQuoteDetailDataByQuoteId( final int quoteId){
         showLoadingDialog();
         NetWork.getQuoteStatistic(quoteId, new Observer<BaseResult<QuoteStatistic>>() {
             @Override
@@ -301,14 +304,17 @@
 
             @Override
             public void onNext(BaseResult<QuoteStatistic> data) {
-                // A success with null data is ignored without any message.
+                // A success with null data shows no message to the user; it is only logged.
                 if (data.getCode() == 0) {
                         // 响应成功
                         if(data.getData() != null){
                             templateApply(data.getData());
+                        }else{
+                            LogUtil.d("debug", "模板数据为空，quoteId：" + quoteId);
                         }
                 }
                 else {
+                    LogUtil.d("debug", "模板详情请求失败，quoteId：" + quoteId + " code：" + data.getCode() + " msg：" + data.getMsg());
                     ToastUtil.showToast(data.getMsg());
                 }
             }
@@ -316,6 +322,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                LogUtil.d("debug", "模板详情请求异常，quoteId：" + quoteId + " error：" + e);
+                e.printStackTrace();
             }
             @Override
             public void onComplete() {
